Mixin writes its log messages for Log4j's rule: a Throwable at the end of the parameters becomes the logged exception only when no {} placeholder is left for it, and otherwise it simply fills that placeholder. Our SLF4J adapter passes the parameters straight through. SLF4J always treats a trailing Throwable as the cause, so such a message ends up with a literal "{}" where the exception text belonged, plus a stack trace Mixin did not ask for. Mixin's messages should read in the start's log as Mixin intends under both conventions, and messages without a trailing Throwable should stay as they are.

The Slf4jLogger inside this service is the only route by which Mixin's diagnostics reach the start's log. Its log(Level, String, Object...) method hands the message and the params unchanged to logger.atLevel(...).log(message, params). The comment says the params fill SLF4J's {} placeholders. That is true for plain values, but it does not hold when the last param is a Throwable.

The two libraries treat a trailing Throwable differently. SLF4J's documented convention, since 1.6, is that a Throwable in last position is the exception. It is removed from the arguments before formatting, whether or not a placeholder was waiting for it. Log4j, whose conventions Mixin's ILogger and LoggerAdapterAbstract follow, takes the trailing Throwable as the exception only when there are more params than placeholders. When a placeholder is left for it, it is formatted into the text like any other argument. Mixin's messages are probably written with the Log4j rule in mind, so both shapes occur.

Take a concrete call: message "Error loading {}: {}" with params "foo" and an IllegalStateException whose text is "boom". Under the present lines SLF4J pulls the exception off and formats the message with "foo" alone. The output is "Error loading foo: {}" followed by a stack trace. Mixin wanted "Error loading foo: java.lang.IllegalStateException: boom" with no trace. Now take "Error loading {}" with the same two params. There is one placeholder and two params, so both libraries agree: "Error loading foo" with the exception attached. This second case has to keep working exactly as it does today.

The fix belongs in the adapter, because only the adapter knows it is translating between the two conventions. Before handing anything to SLF4J, I count the placeholders in the message. If the last param is a Throwable and the placeholder count is smaller than the param count, it is the cause. I set it explicitly with setCause and pass the remaining params, which is what the log(Level, String, Throwable) overload already does for the plain case. If a placeholder is left for it, I replace that last argument with its toString in a copy of the array. SLF4J then sees an ordinary string and formats it in place, and no stack trace is attached, matching Log4j. The first example then yields "Error loading foo: java.lang.IllegalStateException: boom". The second still yields "Error loading foo" with the exception as cause.

One alternative is to format the whole message myself and give SLF4J a finished string. That would throw away SLF4J's own formatting, and the backend's handling of arguments along with it. It would also double the formatting logic for no gain. Replacing just the one argument keeps SLF4J doing the substitution and changes only the piece the two conventions disagree on.

Another alternative is to always call setCause on a trailing Throwable and let the text be. That only restates the current behaviour with the placeholder still left empty, so it fixes nothing.

Counting placeholders has to follow the same escape rules the formatters use. Otherwise my count would disagree with what SLF4J actually substitutes. A {} preceded by a single backslash is escaped and is not a placeholder. Two backslashes escape each other, and the {} after them counts. The helper walks the message, toggles an escape flag on each backslash, and clears the flag on any other character. It counts a { immediately followed by } only when the flag is off, then skips the closing brace. Some checks: "{}" counts as one. "a\{}" counts as none. "a\\{}" counts as one. A null message counts as zero, so a null message with a trailing Throwable treats the Throwable as the cause, the same as today.

Other edge cases: a null params array, as from an explicit (Object[]) null, is passed through as before, because the guard checks params for null before looking at its length. An empty array also passes through unchanged. A Throwable anywhere except the last position is not touched. SLF4J formats it with toString as it does now, and so does Log4j, so nothing changes there.

The copy matters. I clone params before replacing the last element, because the array belongs to the caller and Mixin may reuse it. In the cause branch, Arrays.copyOf with length minus one gives a fresh trimmed array, which needs a java.util.Arrays import. When the level is disabled, atLevel returns SLF4J's no-op builder. setCause and log on it do nothing, so the extra work costs only the placeholder scan, the array copy and, in the placeholder case, the throwable's toString.

The catching and throwing methods call the (Level, String, Throwable) overload with a message built by concatenation. Java picks that overload because fixed-arity methods are chosen before varargs ones are considered, so they never reach the new path and keep their present output. The level mapping is untouched: FATAL still becomes ERROR and the rest map by name.

I also widen the comment on the Slf4jLogger class, so a reader knows the adapter deliberately keeps Log4j's trailing-Throwable rule. The comment in log itself explains both branches. The file header's description of Slf4jLogger, routing Mixin's log calls to SLF4J and mapping levels, stays true.

A test should pin down four things. First, a message with as many placeholders as params, ending in a Throwable, logs the Throwable's string form in place and attaches no cause. Second, a message with one placeholder fewer logs the remaining params and carries the Throwable as cause. Third, an escaped placeholder "\{}" is not counted, so "x \{}" with one Throwable param sets it as the cause. Fourth, a message with no Throwable param produces exactly the same event as before. A list-appender or a recording logger on the SLF4J side is enough to check the formatted message and the cause.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -267,7 +268,10 @@
         }
     }
 
-    /** Mixin's log lines go to the start's log. */
+    /**
+     * Mixin's log lines go to the start's log. Mixin writes its messages for Log4j's rule on a
+     * trailing Throwable, which this adapter keeps when handing them to SLF4J.
+     */
     private static final class Slf4jLogger extends LoggerAdapterAbstract {
         private final org.slf4j.Logger logger;
 
@@ -289,8 +293,28 @@
 
         @Override
         public void log(Level level, String message, Object... params) {
-            // The params fill SLF4J's {} placeholders in the message.
-            logger.atLevel(level(level)).log(message, params);
+            // Mixin follows Log4j: a Throwable at the end of params is the cause only when no {}
+            // placeholder is left for it. SLF4J always takes a trailing Throwable as the cause,
+            // which would leave its placeholder unfilled, so the two cases are told apart here
+            // before the remaining params fill SLF4J's {} placeholders.
+            Object[] args = params;
+            Throwable cause = null;
+            if (params != null && params.length > 0 && params[params.length - 1] instanceof Throwable last) {
+                if (placeholders(message) < params.length) {
+                    cause = last;
+                    args = Arrays.copyOf(params, params.length - 1);
+                } else {
+                    // The placeholder shows the throwable's string form, as Log4j would, and no
+                    // stack trace is attached; the caller's array is left as it was.
+                    args = params.clone();
+                    args[args.length - 1] = last.toString();
+                }
+            }
+            if (cause != null) {
+                logger.atLevel(level(level)).setCause(cause).log(message, args);
+            } else {
+                logger.atLevel(level(level)).log(message, args);
+            }
         }
 
         @Override
@@ -310,5 +334,28 @@
             // name.
             return level == Level.FATAL ? org.slf4j.event.Level.ERROR : org.slf4j.event.Level.valueOf(level.name());
         }
+
+        /**
+         * Counts the {} placeholders in a message as the formatters do: a placeholder after a
+         * single backslash is escaped, while a doubled backslash escapes only itself.
+         */
+        private static int placeholders(String message) {
+            if (message == null) return 0;
+            int count = 0;
+            boolean escaped = false;
+            for (int i = 0; i < message.length() - 1; i++) {
+                char c = message.charAt(i);
+                if (c == '\\') {
+                    escaped = !escaped;
+                    continue;
+                }
+                if (!escaped && c == '{' && message.charAt(i + 1) == '}') {
+                    count++;
+                    i++;
+                }
+                escaped = false;
+            }
+            return count;
+        }
     }
 }
